On the homework result screen the right-rate circle counts up from zero over a second and a half every time the screen's view is built, even when the result is one the student has already been shown. There is also no way to hurry it along. The count-up should play only when a result has just arrived. A tap on the circle while it is counting should jump straight to the final rate, and a result that is already loaded should appear with its final rate at once. No count-up should keep running after the screen is gone.

At present showResult has one way of drawing the circle. Whenever it gets a usable result it builds a ValueAnimator from 0 to 1, gives it 1500 milliseconds and a DecelerateInterpolator, and pushes the scaled rate into progressView on each update. It has two callers: onGet, where a response has just come in, and the else branch in onViewCreatedImpl, where homeworkResult is already held and only the view is new. Both get the same animation, because nothing tells showResult which situation it is in.

For a fresh response the count-up is a small reward and worth keeping. For a stored result it is only a delay: the student has seen the figure, and the screen pretends for a moment not to know it. The request is skipped in that branch precisely because the answer is known, so the drawing should follow the same logic.

The second gap is that the count-up can't be shortened. The circle has no tap handling in this code, so anyone who wants the number has to wait for it. A tap on the thing that is moving is the obvious gesture, and it needs no new view, text or layout resource.

There is a related flaw in how the animation is held. The update listener writes to the progressView field, not to a particular circle. If the view is rebuilt while a count-up is running, the field points to the new circle, so the old animator and the new one both write to it. Drawing the final rate directly would make this worse if I left the old animator alone: the circle would show the full value and then drop back to whatever the old run had reached. So a running count-up has to be stopped before either way of drawing begins.

The simplest way to separate the cases is a boolean parameter on showResult. The callers know the answer for certain: onGet passes true, the stored-result branch passes false. I considered a field recording that the animation has been played, but that adds state which has to be set at the right moment and kept in step with homeworkResult, and it would only restate what the call site already says. showResult is private, so its signature is free to change. LivingGradeFragment and LivingLessonFragment create this screen through newFragment, and nothing about that is affected.

With two drawing paths I want one place that turns a fraction into a displayed value, so the animated end and the direct draw can't disagree. showRightRate takes the result and a fraction and keeps the existing arithmetic, including the truncation to int. The animator calls it with its current value, and the direct path calls it with 1.0F. The animation itself moves into startCountUp with the same range, duration and interpolator, so a first showing that nobody taps looks as it does now.

Take a rightRate of 80. Under the present lines a rebuilt view starts at 0; after 300 milliseconds the interpolated fraction is 0.36 and the circle shows 28, after 750 milliseconds the fraction is 0.75 and it shows 60, and only at 1500 milliseconds does it reach 80. Under the new lines the rebuilt view calls showRightRate with 1.0F and shows 80 immediately. A fresh response still goes through 28 and 60 at those moments, but a tap at 300 milliseconds takes it from 28 to 80.

For the tap I use the animator's own end() instead of cancelling and then setting the value by hand. end() delivers a last update at the full fraction and then reports that the animation is over, so the final figure comes through the same listener as every other one. The click listener should exist only while there is something to skip. A circle that stays clickable afterwards would accept taps that do nothing, and calling end() on a finished animator would start it again merely to finish it. An AnimatorListenerAdapter therefore takes the click listener off and sets the circle back to not clickable in onAnimationEnd, which covers the natural end, the tap and a cancel alike.

Order matters in showResult. stopCountUp cancels the earlier animator first, and that cancel fires onAnimationEnd, which clears the listener on whatever circle progressView now refers to. Only after that does startCountUp attach a new listener. The other way round, the old run's clean-up would take away the new run's tap handling. Cancelling an animator that has already finished is harmless, so a null check is all stopCountUp needs.

The same helper belongs in onDestroyImpl, which currently only calls its super method and so leaves a running count-up to play out against a screen that has gone. I call it before super.onDestroyImpl(), while the fragment is still intact. If no fresh response was ever shown, animator is null and nothing happens.

A few inputs should behave as before. A null result or a rightRate of -1 still skips the whole block, including the new stop call. A rightRate of 0 shows 0 on either path, though the tap listener is briefly present for a fresh response. The spent time and the questions handed to the adapter don't depend on the new parameter. The description at the top of the file says that showResult animates the circle, which stops being true for a stored result, so it has to be reworded along with the behaviour.

A test should pin down four things. A fresh result of 80 starts at 0 and ends at 80; a tap in between gives 80 at once and leaves the circle not clickable; a view built with a stored result of 80 receives 80 as its first and only value; and rebuilding the view in the middle of a count-up never lets the circle fall back below 80. It is also worth checking by hand that the circle's brief clickability doesn't get in the way of any sliding gesture on the screen, which I expect to be fine since the listener is gone after 1.5 seconds at most.

@@ -2,7 +2,8 @@
  * Shows the result of one homework practice: ids from the fragment arguments build a request, and
  * the response is stored in homeworkResult and drawn by showResult. loadData(2, ...) leads to
  * onProcess, which fetches a KnowledgeResultInfo, and onGet, which stores it and renders it.
- * showResult animates the right-rate circle, fills the time and bonus-point texts, and hands the
+ * showResult counts the right-rate circle up for a fresh response (a tap on the circle skips to the
+ * end) or draws a stored one complete, fills the time and bonus-point texts, and hands the
  * adapter the questions split into runs of the same type. Tapping a question icon opens
  * QuestionDetailFragment with the full question list and the chosen index.
  */
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.solsabex.framework.app.fragment.BaseFragment;
@@ -138,7 +141,7 @@
             loadData(2, UPDATE_TYPE_DEFAULT);
 
         } else {
-            showResult(homeworkResult);
+            showResult(homeworkResult, false);
 
         }
 
@@ -165,30 +168,68 @@
             // The response is kept so later view recreation can skip the request; showResult
             // ignores a null result.
             homeworkResult = (KnowledgeResultInfo) result;
-            showResult(homeworkResult);
-
-        }
-    }
-
-    private void showResult(final KnowledgeResultInfo info) {
+            showResult(homeworkResult, true);
+
+        }
+    }
+
+    // Draws the given share of the right rate, e.g. a rightRate of 80 at fraction 0.5 gives 40.
+    private void showRightRate(KnowledgeResultInfo info, float fraction) {
+        int value = (int) (fraction * info.rightRate);
+        progressView.setProgress(value);
+    }
+
+    // Counts the circle up from zero in 1.5 seconds; a tap on it meanwhile skips to the end.
+    private void startCountUp(final KnowledgeResultInfo info) {
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setDuration(1500L);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRightRate(info, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel; there is nothing left to skip in either case.
+                progressView.setOnClickListener(null);
+                progressView.setClickable(false);
+            }
+        });
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end() sends one last update with the full value before it stops.
+                animator.end();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopCountUp() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * animate is true only for a response that has just arrived; a stored result is drawn with its
+     * final rate at once.
+     */
+    private void showResult(KnowledgeResultInfo info, boolean animate) {
         // A null result or a rightRate of -1 leaves the time, progress, list and bonus text
         // untouched.
         if (info != null && info.rightRate != -1) {
             timeText.setText(TimeFormatUtils.formatTime(info.spendTime));
-            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.setDuration(1500L);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float percentage = (Float) animation.getAnimatedValue();
-                    // The value climbs with the decelerating fraction, e.g. a rightRate of 80 at
-                    // fraction 0.5 gives 40, ending at 80 after 1.5 seconds.
-                    int value = (int) (percentage * info.rightRate);
-                    progressView.setProgress(value);
-                }
-            });
-            animator.start();
+            // A count-up begun for an earlier view would keep writing to the current circle.
+            stopCountUp();
+            if (animate) {
+                startCountUp(info);
+            } else {
+                showRightRate(info, 1.0F);
+            }
             adapter.setData(groupByType(info.questions));
             if (info.addIntegral > 0) {
                 integralText.setVisibility(View.VISIBLE);
@@ -210,6 +251,7 @@
 
     @Override
     public void onDestroyImpl() {
+        stopCountUp();
         super.onDestroyImpl();
 
     }
